The receiver line in the notice header is shortened to fit, with a tappable "查看" tag at the end, by a layout listener that is registered on the receivers text view. Each time a header is drawn, another listener is added to the same view and the earlier ones are never taken away. When the screen redraws the header, for example after a fresh copy of the notice arrives, stale listeners keep running on every layout pass and may still carry the old receiver list.

Each receivers view should have only the listener from its latest header call.

Three header methods shorten the receiver text. They are the first setQuizHeader, the first setNormalHeader (both read info), and the setNormalHeader overload that takes its values as arguments. Each builds a fresh EllipsizeGlobalLayoutListener around the receivers TextView. It sets the end tag, the colour and the click listener, and sets the JSON of the receivers as the message when there are any. It then calls viewReceivers.getViewTreeObserver().addOnGlobalLayoutListener(ellipseListener). Nothing in the class ever removes one of these listeners.

That is harmless only if a header is drawn once per view. The activity probably redraws it whenever a NOTICE_INFO_COMPLETE event arrives. requestGetNoticeInfo posts that event every time a response differs from the stored info, so a second load that brings a changed notice leads to a second header call on the same viewReceivers. After that, two listeners sit on the tree observer. The first still holds the message built from the earlier receivers, and its end-tag click listener comes from the earlier call. On every layout pass both run against the same TextView. After n redraws there are n + 1 of them.

Here is a concrete case. First the cached notice is drawn with receivers "一年级2班(40人)". Then a refreshed notice arrives with "一年级2班(40人);一年级3班(38人)". Under the present lines, the view's observer holds two listeners. The older one carries the one-class JSON and the newer one carries the two-class JSON. Which message the "查看" tap ends up using probably depends on which listener rewrote the text last, so the user may see the outdated list. Under the new lines, the second call first unregisters the listener from the first call. Only the listener carrying the two-class JSON remains.

A second case is the argument-based overload, which sets setMaxLines(2), drawn after the info-based setNormalHeader, which sets no max line count, on the same view. Today both listeners stay registered and each probably ellipsizes by its own rules on every pass. With the change, only the two-line listener remains.

The fix I want is to remember, per receivers view, the listener this object last attached. Before attaching a new one, I detach the remembered one from that view's current tree observer. A small private helper does this, and all three methods call it in place of their direct addOnGlobalLayoutListener call. Keying by view matters. If I kept a single field for the last listener, a header drawn into one view would tear down the listener on a different view. The activity uses one receivers view, but nothing in this class requires that.

I also considered asking the view's observer to drop all of its global layout listeners. The platform offers no such call, and it would remove listeners that other code registered. Another option is to keep the listener in the view's tag, but the caller may already use the plain tag, and a keyed tag needs an id resource that I would have to invent. A HashMap held by this object is the least intrusive choice. The object lives as long as the screen that owns the views, so holding the views strongly adds nothing. A WeakHashMap would not help anyway, because each listener is built around its view and would keep the key alive.

Removal needs care with the API level. removeOnGlobalLayoutListener exists from Jelly Bean, and below that only the deprecated removeGlobalLayoutListener exists. The class already branches on Build.VERSION.SDK_INT for the KitKat tap workaround, so the same style of check fits. I suppress the deprecation warning on the helper. I look up the observer again at removal time instead of keeping the one from registration. When a detached view is attached, its floating observer is merged into the window's observer, and the old instance is no longer alive. Removing goes through isAlive first. If the listener already unregistered itself, removing it again from the observer's list does nothing.

The add itself stays unconditional and happens at the same point in each method as before. Everything a caller can observe stays the same on the first call: the text, the visibility changes, the colours, the max lines and the message. The only difference is that earlier listeners stop running on later calls. The two TextView-only header overloads never register a listener, so they are left alone. The comment in setQuizHeader that says each call registers a new listener becomes false and needs rewording.

Two edge cases remain. When receivers is null, the listener still gets registered without a message, exactly as today, and it still replaces the older one. That is correct, because the older message would be stale. A view whose header was never drawn has no entry, so the helper simply adds.

A test should draw the argument-based setNormalHeader twice into the same TextView and check that the observer dispatches to only one listener. With a spying OnGlobalLayoutListener wrapper, or by counting on dispatchOnGlobalLayout, that listener should be the second one. It should also check that drawing into two different views leaves one listener on each. Finally, a run on a pre-Jelly-Bean configuration should go through the deprecated removal path without error.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知逻辑类
@@ -80,6 +82,12 @@
      * write it, so getStrClazz returns null until one of them has run with a loaded notice.
      */
     private String strClazz;
+    /**
+     * The ellipsize listener that a header method last registered on each receivers view. A later
+     * header call on the same view unregisters the remembered one before registering its own, so
+     * stale receivers never stay attached.
+     */
+    private final Map<TextView, EllipsizeGlobalLayoutListener> ellipsizeListeners = new HashMap<TextView, EllipsizeGlobalLayoutListener>();
 
     /**
      * Returns null when no notice is loaded.
@@ -330,9 +338,9 @@
                 // message is set on it.
                 ellipseListener.setMessage(JSONObject.toJSONString(receivers));
             }
-            // Each call registers a new global-layout listener on this view's tree observer, so
-            // the ellipsis is applied after layout.
-            viewReceivers.getViewTreeObserver().addOnGlobalLayoutListener(ellipseListener);
+            // The listener replaces any one an earlier header call left on this view, and the
+            // ellipsis is applied after layout.
+            attachEllipsizeListener(viewReceivers, ellipseListener);
 
             // 发送时间
             viewSendTime.setText(TimeHelper.getFormateTimeTwo(publishTime));
@@ -425,7 +433,7 @@
             if (receivers != null) {
                 ellipseListener.setMessage(JSONObject.toJSONString(receivers));
             }
-            viewReceivers.getViewTreeObserver().addOnGlobalLayoutListener(ellipseListener);
+            attachEllipsizeListener(viewReceivers, ellipseListener);
 
             // 发送时间
             viewTime.setText(TimeHelper.getFormateTimeTwo(publishTime));
@@ -469,7 +477,7 @@
         if (receivers != null) {
             ellipseListener.setMessage(JSONObject.toJSONString(receivers));
         }
-        viewReceivers.getViewTreeObserver().addOnGlobalLayoutListener(ellipseListener);
+        attachEllipsizeListener(viewReceivers, ellipseListener);
 
         // 发送时间
         viewTime.setText(TimeHelper.getFormateTimeTwo(publishTime));
@@ -662,6 +670,27 @@
         }
     }
 
+    /**
+     * Registers listener on the view's tree observer after unregistering the listener that an
+     * earlier header call registered on the same view, so each receivers view is ellipsized only
+     * by its latest listener. The observer is looked up again because a floating observer is
+     * replaced once the view is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachEllipsizeListener(TextView view, EllipsizeGlobalLayoutListener listener) {
+        EllipsizeGlobalLayoutListener previous = ellipsizeListeners.get(view);
+        android.view.ViewTreeObserver observer = view.getViewTreeObserver();
+        if (previous != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(previous);
+            } else {
+                observer.removeGlobalLayoutListener(previous);
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener);
+        ellipsizeListeners.put(view, listener);
+    }
+
     // 转义 JS 字符串字面量中的特殊字符
     private static String escapeJs(String value) {
         // Null passes through; concatenation then puts the text null inside the quotes of the
